The login authorization screen can miss an approval. If the other device approves shortly before the QR code expires, the code is blanked before the next periodic status check, and the user is never let through. An approval granted up to the moment of expiry should still be noticed.

Two related faults need to go as well. Once a code is approved, the screen keeps querying on its own and announces the same approval again and again. A late reply can also announce approval for an account or device whose code has since been replaced. Checks requested explicitly should keep working.

On every tick the timer first calls checkQrCodeExpires and then increments count; only when count is a multiple of 10 does it call checkAuthStatus. The expiry check sets qrCodeContent to an empty string as soon as the request has expired, and checkAuthStatus returns at once on blank content. The ticks between the last status query and expiry are therefore a blind spot: an approval granted there is never asked about, because by the next multiple of 10 there is nothing left to ask with.

Take a code whose query on tick 10 says "not approved", which is approved around tick 14 and expires on tick 18. Under the present lines tick 18 blanks the content, and tick 20 reaches checkAuthStatus and returns early, so onDevAuthed never fires. With the new lines tick 18 blanks the content and sends one last status query for the code it has just withdrawn. If the server confirms the approval, the event fires. Tick 20 still finds blank content and does nothing.

Shortening the interval would narrow the gap but not close it, and every waiting screen would send more requests. Swapping the two calls in onTick would not help either, since checkAuthStatus rejects an expired request itself and still runs only on every tenth tick. A single closing query at the point of expiry covers the whole gap for one extra request per code. The decision stays with the server: the client only asks for the status of that username and devId, and a negative answer is logged as it is now.

That closing query must bypass the expired() test, so I split the network call into a private function that takes the content, while checkAuthStatus keeps its own early returns for blank, unparsable and expired content. The content gets parsed once more per query, which seems acceptable given that the expiry check already parses it on every tick. Content that cannot be parsed is blanked without a query, because it holds no username or devId to ask about.

The repetition comes from the success branch, which sets onDevAuthed and remembers nothing. If a code is first confirmed on tick 30 and stays valid, ticks 40 and 50 query again and fire again. I record the content on display when approval arrives, and the timer skips its query while that same content is shown; the closing query is skipped for it too. A new code differs from the recorded one and is polled normally. The skip sits in the timer rather than in checkAuthStatus, because that method is public and a screen may call it on a user's request; such a call still queries and still fires on success. Whether the screen relies on repeated events, for instance to retry a failed login, still has to be checked.

Late replies need care, since the closing query makes replies after blanking ordinary. Dropping every reply whose content no longer matches would throw away exactly the approval I want to catch. It would also discard a valid answer when the code has merely been refreshed for the same device. So a success is ignored only when the code now shown parses to a different username or devId. If the user moves from account A to account B while A's query is pending, the present lines announce approval on A's reply; the new ones stay silent and leave B to be polled.

One overlap remains. A periodic query and the closing one can both be pending, and if both succeed the event fires twice. Suppressing the second would mean telling it apart from an explicit check, and a rare double event is no worse than today's behaviour. RequestPwdLoginAuthActivityBinding exposes this view model through getViewModel, and the public members keep their names and types, so the binding is unaffected.

Tests should pin down that expiry between multiples of 10 sends exactly one query and that its success fires the event although the content is blank. They should also check that no timed query follows an approval until the content changes, that an explicit checkAuthStatus still does query, and that a success for a replaced username is ignored while one for a refreshed code with the same username and devId is accepted.

@@ -1,8 +1,10 @@
 /*
  * Polls on a timer to learn whether the QR code shown by RequestPwdLoginAuthActivity has expired
  * and whether its request has been approved. Both checks parse qrCodeContent through AppUtils.
- * When the code expires, the content is blanked, and later checks return early until a new code is
- * stored. Each successful status reply fires onDevAuthed.
+ * When the code expires, the content is blanked, its status is queried one last time, and later
+ * checks return early until a new code is stored. A successful status reply fires onDevAuthed
+ * unless a code for another account or device has taken its place. The timer stops querying a code
+ * once it is approved; calling checkAuthStatus directly still queries it.
  */
 package com.belrofen.anylocation.ui.login
 
@@ -23,26 +25,47 @@
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
             checkQrCodeExpires()
-            // count is incremented before the test, so the status query runs on ticks 10, 20, 30
-            // and so on, never on the first tick.
+            // count is incremented before the test, so the periodic query runs on ticks 10, 20, 30
+            // and so on, never on the first tick. A code already approved is not queried again.
             count++
-            if (count % 10 == 0) {
+            if (count % 10 == 0 && qrCodeContent.value != approvedContent) {
                 checkAuthStatus()
             }
         }
     }
     private var count = 0
+    // The content on display when the last approval arrived.
+    private var approvedContent: String? = null
     
     fun checkAuthStatus() {
-        if (qrCodeContent.value.isNullOrBlank()) {
+        val content = qrCodeContent.value
+        if (content.isNullOrBlank()) {
             return
         }
         // Content that cannot be parsed, or that has expired, skips the network call.
-        val req = AppUtils.parsePwdLoginAuthRequest(qrCodeContent.value!!) ?: return
+        val req = AppUtils.parsePwdLoginAuthRequest(content) ?: return
         if (req.expired()) return
+        queryAuthStatus(content)
+    }
+
+    // True if the code now shown belongs to another account or device than the given one. Blank
+    // content only means that the code has expired, so it does not count as a replacement.
+    private fun isReplaced(content: String): Boolean {
+        val shown = qrCodeContent.value
+        if (shown.isNullOrBlank() || shown == content) return false
+        val asked = AppUtils.parsePwdLoginAuthRequest(content) ?: return false
+        val current = AppUtils.parsePwdLoginAuthRequest(shown) ?: return false
+        return current.username != asked.username || current.devId != asked.devId
+    }
+
+    // Does not look at the expiry time, so that a code can still be queried as it expires.
+    private fun queryAuthStatus(content: String) {
+        val req = AppUtils.parsePwdLoginAuthRequest(content) ?: return
         MKMP.getInstance().api().checkPwdLoginDevAuthStatus(req.username!!, req.devId!!, object : SimpleRespCallback() {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 if (success) {
+                    if (isReplaced(content)) return
+                    approvedContent = qrCodeContent.value
                     onDevAuthed.value = Event(Unit)
                 } else {
                     Logger.w("RequestPwdLoginAuthViewModel", "当前设备未授权密码登录：$msg")
@@ -52,10 +75,15 @@
     }
     
     fun checkQrCodeExpires() {
-        if (qrCodeContent.value.isNullOrBlank()) return
-        val req = AppUtils.parsePwdLoginAuthRequest(qrCodeContent.value!!)
+        val content = qrCodeContent.value
+        if (content.isNullOrBlank()) return
+        val req = AppUtils.parsePwdLoginAuthRequest(content)
         if (req == null || req.expired()) {
             qrCodeContent.value = ""
+            // The approval may have come after the last periodic query, so ask once more.
+            if (req != null && content != approvedContent) {
+                queryAuthStatus(content)
+            }
         }
     }
 
